The shared constants give the output format codes 0 to 8, the layout kinds 0 to 7 and the storage type names, but nothing to check a value against them. Any code that must decide whether a format or layout code is real has to copy the bounds. A format of 9 or -1 therefore slips through unnoticed. A storage type name that differs only in case or spacing, such as "Integer ", does not match the lowercase constant. We want one place that answers these questions and falls back to "unknown" for unrecognised type names. It must stay in step with the values it guards.

Today the interface is a flat list of compile-time constants. The report output formats run from REP_HTML at 0 to REP_XLWA at 8, and the layout kinds run from LAYOUT_FORMAT_UNKNOWN at 0 to LAYOUT_FORMAT_REPEATER_TABLE at 7. The storage type names are lowercase strings from CF_STRING to CF_UNKNOWN. The doc comments say the codes run with no gaps, but nothing in the type acts on that. Anyone who needs to know whether an int is a valid format has to write the literal bounds 0 and 8 again. The report service wrapper switches over every REP_ value, and a code outside the list probably just falls out of that switch. The interface gives it no way to reject such a code up front.

The storage names have the same weakness. They are only usable with an exact, case-sensitive comparison. A name coming from metadata as "Integer" or " integer " compares unequal to CF_INTEGER, and there is no shared rule that says such a name should fall back to CF_UNKNOWN. CF_UNKNOWN exists, but nothing here decides when it applies.

My plan has three parts. First, name the first and last code of each numbered group as constants defined in terms of the existing ones. REP_FIRST becomes REP_HTML and REP_LAST becomes REP_XLWA. The layout bounds become LAYOUT_FORMAT_UNKNOWN and LAYOUT_FORMAT_REPEATER_TABLE. Second, give each group a static range check built on those bounds. Third, add a mapping that turns a storage type name into the matching constant, ignoring case and surrounding spaces, and returns CF_UNKNOWN for null or any unrecognised name. Static methods in an interface need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

I considered keeping only constants, for example an array of all formats or all storage names. An array field in an interface is public and mutable, so any caller could overwrite its entries and break every other user. A method that builds its own small array on each call avoids that problem. I also considered an enum. That would change every existing field's type and break the switch statements over Constant.REP_ values, which need int constants. So the fields keep their names, types and values, and the new members only sit beside them.

Defining the bounds through the existing names is deliberate. If someone later appends a format after REP_XLWA, the place that must move is right under the list, and the doc comment says so. The numeric values of existing codes must not change. They are inlined into callers and probably passed on to the report server as format selectors.

The edge cases are these. LAYOUT_FORMAT_UNKNOWN is a declared kind, so it counts as a valid layout code. The check only says the value is in the list, not that it is meaningful. Negative numbers fail both range checks. For storage names, the mapping returns the constant instance itself, never the caller's string, so the result is always one of the lowercase values. "unknown" in any case maps to CF_UNKNOWN as well, through the fallback. The header comment currently says the interface holds constants. I will amend it to mention the small checks and to make clear that the inlining remark applies to the fields.

Some examples. isReportFormat(8) gives true and isReportFormat(9) gives false. isLayoutFormat(0) gives true and isLayoutFormat(8) gives false. toStorageType(" Integer ") gives "integer", identical to CF_INTEGER. toStorageType("TIMESTAMP") gives CF_TSTAMP. toStorageType("decimal") and toStorageType(null) give "unknown". Under the present lines none of these questions can be asked of the interface at all. CF_INTEGER.equals(" Integer ") is false, and nothing says what to use instead.

A test should pin the exact boundaries: -1, 0, 8 and 9 for formats, and -1, 0, 7 and 8 for layouts. It should assert that REP_LAST equals REP_XLWA, so a new format added without moving the bound fails loudly. It should also map each CF_ value, in upper case and padded with spaces, back to itself, and confirm that null and an unlisted name give CF_UNKNOWN. The existing callers that pass REP_CSV or REP_HTML are untouched and keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for report output formats and layout kinds, storage type names, and fixed
- * folder names, search paths and path delimiter characters. Fields in an interface are implicitly
- * static and final. These are compile-time constants, inlined into the classes that use them, so
- * changing a value requires recompiling those classes.
+ * folder names, search paths and path delimiter characters, together with small static checks for
+ * those codes and names. Fields in an interface are implicitly static and final. The fields are
+ * compile-time constants, inlined into the classes that use them, so changing a value requires
+ * recompiling those classes.
  */
 package com.obvezo.cognos.common;
 
@@ -23,6 +24,18 @@
 	public static final int REP_XLS = 7;
 	public static final int REP_XLWA = 8;
 	/**
+	 * The lowest and highest output format codes. Keep these in step with the list above.
+	 */
+	public static final int REP_FIRST = REP_HTML;
+	public static final int REP_LAST = REP_XLWA;
+
+	/**
+	 * Tells whether a code is one of the output formats listed above.
+	 */
+	public static boolean isReportFormat(int format) {
+		return format >= REP_FIRST && format <= REP_LAST;
+	}
+	/**
 	 * Layout kinds run from 0, unknown, to 7 with no gaps.
 	 */
 	public static final int LAYOUT_FORMAT_UNKNOWN = 0;
@@ -34,6 +47,18 @@
 	public static final int LAYOUT_FORMAT_MAP = 6;
 	public static final int LAYOUT_FORMAT_REPEATER_TABLE = 7;
 	/**
+	 * The lowest and highest layout kinds. Keep these in step with the list above.
+	 */
+	public static final int LAYOUT_FORMAT_FIRST = LAYOUT_FORMAT_UNKNOWN;
+	public static final int LAYOUT_FORMAT_LAST = LAYOUT_FORMAT_REPEATER_TABLE;
+
+	/**
+	 * Tells whether a code is one of the layout kinds listed above, unknown included.
+	 */
+	public static boolean isLayoutFormat(int layout) {
+		return layout >= LAYOUT_FORMAT_FIRST && layout <= LAYOUT_FORMAT_LAST;
+	}
+	/**
 	 * Storage type names, all lowercase words.
 	 */
 	public static final String CF_STRING = "string";
@@ -43,6 +68,24 @@
 	public static final String CF_DATE = "date";
 	public static final String CF_TSTAMP = "timestamp";
 	public static final String CF_UNKNOWN = "unknown";
+
+	/**
+	 * Maps a storage type name to the matching constant above, ignoring case and surrounding
+	 * spaces. A null or unrecognised name gives CF_UNKNOWN.
+	 */
+	public static String toStorageType(String name) {
+		if (name == null) {
+			return CF_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		String[] known = { CF_STRING, CF_INTEGER, CF_REAL, CF_TIME, CF_DATE, CF_TSTAMP };
+		for (String type : known) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return CF_UNKNOWN;
+	}
 	/**
 	 * Public folders have a simple path and a separate search path, while the root uses /Root for
 	 * both and content as its name.
